The login helper that the start, custom-bus and yearly-inspection tests rely on can type a stale SMS code. It waits only until the stand-in gateway holds any code for the phone. A number that already asked for a code earlier, such as the fixed number the start tests use, passes that wait at once with the old code, before the new request has been handled. Login then fails or flakes depending on timing. The helper should wait for the code sent by this request, so logging in twice with the same number works every time.

Today `login` opens `LoginActivity`, types the phone number and clicks `bt_countdown` to ask for a code. It then waits until `BackendServer.lastSmsCode(phone)` is not null, types that code and clicks `btn_login`. The wait asks only whether some code exists for the number, not whether it answers the click that was just made. The name `lastSmsCode` suggests the stand-in gateway keeps the most recent code per phone. It probably also keeps it across tests in the same run, because `BackendServer.useForApp()` points the app at a server rather than creating a fresh one each time.

This matters because numbers get reused. The start tests log in with the fixed number 13500000001. The custom-bus and yearly-inspection tests build a number from a counter plus `System.nanoTime() % 5000`, which looks like a way of avoiding exactly this, and even those numbers can repeat. When a number has asked for a code before, the condition is already true when `waitFor` first checks it. The helper then reads the old code, probably before the app's request for a new one has reached the gateway. Once the new code is sent, the old one is most likely no longer accepted. The activity then never finishes, and the test fails at the "login" wait with no hint that the SMS step was the real cause. Whether this happens depends on how fast the request round trip is, so the failure is intermittent.

Suppose a first test logged 13500000001 in and the gateway recorded code 482913. In a later test, the current lines see 482913 before the click has been handled. They type 482913, and the gateway may already have moved on to, say, 107655, so the login is refused. With the new lines, the helper reads 482913 before clicking and keeps waiting until the gateway reports something other than 482913. Only then does it type 107655. For a number that has never asked for a code, the earlier value is null, so any non-null code counts as new. That is exactly today's behaviour for the first login of a number.

I record the gateway's code for the number before the click, while the request cannot have been sent yet. I then wait for a code that differs from it, using a small static predicate next to `login` so the rule is stated once and documented. Clearing the gateway's record between tests would also work, but this helper should not depend on a clearing call whose existence I would first have to check. Clearing would also not cover one test that logs in, logs out and logs in again with the same number. Comparing against the value read just before the click covers both cases and needs nothing new from the server.

I also considered waiting for the countdown button's text to change as a sign that the request went out. The app may start the countdown on the click itself, before the gateway has recorded anything, so that signal would not prove the new code exists. The change in the gateway's own record is the direct evidence.

One edge case remains. If the gateway happened to generate the same digits again, the new code would equal the old one and the wait would run until its timeout. With random multi-digit codes this is very unlikely, and the failure would then name the SMS step rather than the login step, which is still clearer than today. I compare with `equals`, not by reference, because nothing says the gateway hands back the same string object each time.

Nothing else about the helper changes. Callers still pass just a phone number. The code is still typed into `et_input_verifyCode`, and the method still returns only after the login activity is finishing. The wait's description names "a new SMS code", so a timeout message says what was awaited. The javadoc of `login` now mentions that the code must be the one sent for this request.

A test should pin down that the same fixed number can log in twice in a row, for example two `login("13500000001")` calls in one test with the app's logged-in state cleared between them. Both calls must return. That is the case the current lines can get wrong.

@@ -46,15 +46,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Logs in on LoginActivity with the SMS code that the stand-in gateway sent. */
+    /**
+     * Logs in on LoginActivity with the SMS code that the stand-in gateway sent for this request, not with a code
+     * that an earlier login of the same phone left behind.
+     */
     static void login(String phone) {
         LoginActivity a = open(LoginActivity.class);
         type(a, R.id.et_input_phoneNum, phone);
+        String earlier = BackendServer.lastSmsCode(phone);
         click(a.findViewById(R.id.bt_countdown));
-        waitFor("the SMS code", () -> BackendServer.lastSmsCode(phone) != null);
+        waitFor("a new SMS code", () -> isNewSmsCode(BackendServer.lastSmsCode(phone), earlier));
         type(a, R.id.et_input_verifyCode, BackendServer.lastSmsCode(phone));
         click(a.findViewById(R.id.btn_login));
         waitFor("login", a::isFinishing);
+    }
+
+    /**
+     * Whether the gateway holds a code other than {@code earlier}, the one it held before the code was asked for.
+     * A phone that logged in before (the start tests reuse one number) still has its old code there until the new
+     * request is handled, and the old code is no longer valid once the new one is sent.
+     */
+    static boolean isNewSmsCode(String code, String earlier) {
+        return code != null && !code.equals(earlier);
     }
 
     /** Opens the riding wallet, which applies for a card when there is none, and waits for its balance. */
